When the two-factor dialog sends a logoff request, only the response handler ever learns how it ended. On success it clears the profile and closes the dialog. On failure it shows "Unable to logout" and stops the spinner. The code that started the logout has no way to react to the result. It cannot re-enable controls after a failure or continue a flow after a success. Callers need an optional way to be told whether the logout succeeded. Existing callers that don't ask for this must behave exactly as they do today.

Today the handler has one constructor, which takes a `TwoFaDialog` and keeps it in the public `dialog` field. `onData` reads a length prefix, skips a second int, and if the length is positive reads a status. A status of 1 logs the "logout" event, clears the stored profile, dismisses the progress spinner and calls `dialog.dismiss()`. Every other route ends with the "Unable to logout" toast and a spinner dismissal. Those routes are a non-1 status, a non-positive length, an exception caught by the outer catch, and `onError`. None of them tells anyone outside the handler what happened.

That is the gap. The dialog builds the handler inline and passes it straight to the request sender. After that it only finds out indirectly: it is either dismissed or it stays open. "Stays open" is not a signal anything can wait on. A caller that wants to disable a button while the logoff is in flight, or move on once the session is really gone, currently has nothing to hook into.

I want an optional callback with a single boolean result. I'll declare a small nested interface with one method that receives whether the logout succeeded, and store the listener in a new final field. A second constructor takes the dialog plus the listener. The existing single-argument constructor delegates to it with a null listener. The call that builds the handler with just the dialog therefore keeps compiling and behaves as it does now. A boolean is enough because the handler itself only distinguishes status 1 from everything else. Passing the raw status out would expose protocol detail the handler otherwise keeps to itself.

I considered moving the decision into the dialog, for example letting the caller choose whether to dismiss. That changes what existing callers get, and the task is only to report the outcome. The toast, the spinner handling, the profile clearing and the dismissal all stay exactly as they are. The listener hears about the result after the handler has done its own work.

All notifications go through one private helper. It returns early when no listener is set and calls the listener inside its own try/catch that swallows exceptions. That guard matters because of where the success call sits. It follows `dialog.dismiss()` inside the outer try. An unguarded listener that threw there would land in the outer catch and show "Unable to logout" after a logout that actually succeeded. The file already guards the analytics call for the same reason, so an empty catch here matches its style.

The placement has to give exactly one notification per response. On success, the true notification comes after `dialog.dismiss()`. If the profile clearing or dismissal throws first, control reaches the outer catch, which notifies false, and the dialog stays open. That matches reality. In both failure branches inside the try, the false notification comes after the toast and `dismissProgress()`. If either of those throws, the outer catch reports false instead and the branch's own call never runs. Because the helper itself cannot throw, no route notifies twice. In `onError`, the false notification comes after the two guarded steps. The comment about the dialog staying open when an earlier step throws needs a clause saying the listener is told false. The header comment needs a sentence about the optional listener.

With a length prefix of 8 and a status of 1, the present lines clear the profile, stop the spinner and close the dialog, and the caller learns nothing. With the new lines the same things happen, and then the listener receives true. With a length of 8 and a status of 0, both versions show "Unable to logout" and stop the spinner. The new version then passes false to the listener. A length of 0 goes down the other failure branch with the same toast, and under the new lines also yields false. A call to `onError` with any message yields false after the spinner and toast steps.

One point still has to be checked. The listener runs on whatever thread delivers `onData` and `onError`. That is probably the same thread that already shows toasts and closes the dialog, so a listener that touches views should be safe there. I'll state this in the interface's comment rather than adding any thread hopping, since the handler does none today.

A test should pin down a few things. A status of 1 produces exactly one true and dismisses the dialog. A status of 0, a non-positive length, a response too short to parse, and `onError` each produce exactly one false and leave the dialog open. A listener that throws on true neither triggers the failure toast nor prevents the dismissal. The single-argument constructor leaves `listener` null and behaves exactly like the old handler, with the same toasts and the same spinner calls.

Nothing about the wire format changes. The reads are untouched, the order of the length prefix, skipped int and status stays the same, and status 1 remains the only success. The stored profile is cleared under exactly the same conditions. The public `dialog` field and the existing constructor keep their names and signatures.

@@ -3,7 +3,8 @@
  * happens with action 1. onData reads a length prefix and then a status from the raw bytes. A
  * status of 1 logs an analytics event, clears the stored profile, stops the progress spinner and
  * closes the dialog. Any other status, a non-positive length, a parse failure or an onError call
- * shows an "Unable to logout" toast and stops the spinner instead.
+ * shows an "Unable to logout" toast and stops the spinner instead. An optional listener is told
+ * afterwards whether the logout succeeded, exactly once per response.
  */
 package app.twofa2;
 
@@ -23,8 +24,26 @@
      */
     public final TwoFaDialog dialog;
 
+    /**
+     * Told whether the logout succeeded once the handler has finished its own work; null when
+     * nobody needs the outcome.
+     */
+    public final LogoutListener listener;
+
     public LogoutResponseHandler(TwoFaDialog d) {
+        this(d, null);
+    }
+
+    public LogoutResponseHandler(TwoFaDialog d, LogoutListener l) {
         dialog = d;
+        listener = l;
+    }
+
+    /**
+     * Receives the outcome of the logoff request on the same thread that delivered the response.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(boolean loggedOut);
     }
 
     @Override
@@ -53,16 +72,19 @@
                         AppUtils.getInstance().dismissProgress();
                     } catch (Exception e) {
                     }
-                    // If any earlier step throws, the outer catch reports it and the dialog stays
-                    // open.
+                    // If any earlier step throws, the outer catch reports it, the dialog stays
+                    // open and the listener is told false.
                     dialog.dismiss();
+                    notifyResult(true);
                 } else {
                     AppUtils.getInstance().showToast(dialog.getActivity(), Toast.LENGTH_SHORT, "Unable to logout");
                     AppUtils.getInstance().dismissProgress();
+                    notifyResult(false);
                 }
             } else {
                 AppUtils.getInstance().showToast(dialog.getActivity(), Toast.LENGTH_SHORT, "Unable to logout");
                 AppUtils.getInstance().dismissProgress();
+                notifyResult(false);
             }
         } catch (Exception e) {
             // Each recovery step has its own guard, so a failing toast doesn't stop the spinner
@@ -75,6 +97,7 @@
                 AppUtils.getInstance().dismissProgress();
             } catch (Exception ignored) {
             }
+            notifyResult(false);
         }
     }
 
@@ -90,5 +113,20 @@
             AppUtils.getInstance().showToast(dialog.getActivity(), Toast.LENGTH_SHORT, "Unable to logout");
         } catch (Exception ignored) {
         }
+        notifyResult(false);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if any. A listener failure is swallowed so it can't
+     * turn a finished logout into a failure toast or cause a second notification.
+     */
+    private void notifyResult(boolean loggedOut) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutResult(loggedOut);
+        } catch (Exception e) {
+        }
     }
 }
